The help screen pairs each label with its animation through two separate arrays. The labels are built inside the constructor, and the animation ids are a field declared below it. Nothing ties entry i of one to entry i of the other except a comment. Inserting, removing or reordering a row in only one array silently shows the wrong animation under a label.

The back button and header image also repeat the same centering layout setup. I want each help row declared once as a label/animation pair, and the duplicated layout code simplified. What appears on screen and what the adapter reads should stay exactly as today.

Today the constructor of HelpView fills `labels` with eight `context.getString(...)` calls, in the order forward, backward, turn_left, turn_right, up, down, trim, trim. A field declared after the constructor, `animationIds`, holds eight animation resources in the matching order, from motion_control_forward to motion_control_trim2. A comment above the labels says the two orders must match index for index. It also says MotionHelpAdapter reads both arrays by row position and always shows 8 rows. Only that comment enforces the pairing.

That is the weakness. The two halves of one logical table live in two places, written in two different styles: one is a constructor statement and the other a field initializer. A maintainer adding a new motion, say between turn_left and turn_right, could insert the label and forget the animation. In that case, row 3 would show the new label with motion_control_turn_right. Every later row would be shifted by one, and the last label would pair with nothing the adapter ever reads. The compiler cannot catch this, because both arrays are plain and independent.

I want one declaration per row that names both the label's string resource and the animation resource together. My plan is a static two-column table, `MOTIONS`, where each inner array holds the string resource id and then the animation id. Two small index constants, `LABEL_COLUMN` and `ANIMATION_COLUMN`, make the reads self-explanatory. At construction time, I derive `labels` and `animationIds` from it with one loop, so both arrays always have `MOTIONS.length` entries in the same order.

I keep `labels` and `animationIds` as package-private fields with their current types, `String[]` and `int[]`. The adapter reads them from its owner by those names, so renaming them or replacing them with a row object would break it. The table is only a new source for the same two arrays.

I considered turning the table into a small row class with a label and an animation field. That reads nicely, but the adapter's access pattern is two flat arrays indexed by position, so a row type would either go unused by the adapter or force changes there. A static `int[][]` of resource ids matches the file's existing plain style and keeps every change inside this class.

The string lookups cannot live in the static table, because `getString` needs a Context. The table therefore stores the resource id, and the loop resolves it with `context.getString(MOTIONS[i][LABEL_COLUMN])`. That is the same call the current code makes, just driven by the table. R.string and R.anim ids are compile-time constants in the app's R class, so a static initializer referencing them is fine.

Initialization order matters here. Field initializers run right after `super(context)` and before the constructor body, so `animationIds` is populated today before the adapter exists. In the new shape, `animationIds` has no initializer and is assigned in the constructor's first statements, right after `super(context)`. The adapter is still created much later in the constructor with `new MotionHelpAdapter(this, context)`, so it sees both arrays fully filled, as it does now. The constructor also reads `context` only through its parameter in the loop, so it does not depend on the later `this.context = context` assignment.

Here is a concrete check that the content is unchanged. Row 0 yields `labels[0] = getString(R.string.forward)` and `animationIds[0] = R.anim.motion_control_forward`, the same as before. Row 6 yields `getString(R.string.trim)` with motion_control_trim1, and row 7 yields `getString(R.string.trim)` with motion_control_trim2. That repeats the current arrangement, where both trim rows share the same label but differ in animation. Both arrays still have length 8, which meets the adapter's fixed row count.

The comment above the constructor's labels code becomes partly false, because there is no longer a second array to keep in step by hand. I rewrite it to say the adapter reads labels and animationIds by row position and always shows 8 rows. It will say that MOTIONS therefore needs at least 8 entries, and that both arrays must be filled before the adapter is created. The javadoc on `animationIds` gains a note that it is derived from MOTIONS in the constructor.

The second piece of duplication is the layout parameters. Both the header image and the back button build a `RelativeLayout.LayoutParams` of a given size and then add `CENTER_HORIZONTAL`. I fold that into a private static helper, `centeredParams(width, height)`, which returns params with the horizontal centering rule already set. The image uses it with `ScreenMetrics.width` and `ScreenMetrics.helpImageHeight()`. The back button uses it with `backButtonWidth()` and `backButtonHeight()`, then adds `ALIGN_PARENT_BOTTOM` and the bottom margin as before. The separate `backParams.addRule(RelativeLayout.CENTER_HORIZONTAL)` line goes away because the helper already applied that rule.

Rule order is irrelevant for RelativeLayout params. Each rule occupies its own verb slot, so applying CENTER_HORIZONTAL before ALIGN_PARENT_BOTTOM instead of after yields the same params. The bottom margin is still set to `ScreenMetrics.bottomGateGap()`. The existing comment about pinning the button to the bottom center stays accurate. The header comment about spanning the full width and centering at the top also stays accurate, since it describes the resulting layout rather than the individual calls.

I leave the list's params alone. They do not center, but anchor BELOW `imageId` at full width, so the helper would not fit and forcing it there would change behaviour. The view ids, the back button's tag of 88, the add order of list, image and button, and the onClick forwarding all remain as they are. Callers construct HelpView with an activity, a flipper and a handler, and that signature is unchanged.

For edge cases, an empty MOTIONS would make both arrays empty and the adapter would index past them. That is the same failure as shrinking today's arrays, and the rewritten comment states the minimum. A table row with a missing column would throw ArrayIndexOutOfBoundsException during construction rather than quietly mispairing, which is arguably louder and better. A test should pin down that, for every i, `animationIds[i]` equals `MOTIONS[i][ANIMATION_COLUMN]` and `labels[i]` equals the string for `MOTIONS[i][LABEL_COLUMN]`. It should also check that both arrays have length at least 8, and that the back button's params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with the expected bottom margin.

Nothing outside this class needs to change. The adapter still reads the same fields with the same contents, and the activity still builds the view the same way.

@@ -55,6 +55,31 @@
 	String[] labels;
 
 	/**
+	 * Column of a MOTIONS row that holds the string resource of the row's label.
+	 */
+	private static final int LABEL_COLUMN = 0;
+
+	/**
+	 * Column of a MOTIONS row that holds the animation resource the row plays.
+	 */
+	private static final int ANIMATION_COLUMN = 1;
+
+	/**
+	 * One entry per row of the help list, in display order: the string resource of the row's
+	 * label and the animation resource it plays. labels and animationIds are both built from
+	 * this table, so a label can never drift away from its animation.
+	 */
+	private static final int[][] MOTIONS = {
+			{ R.string.forward, R.anim.motion_control_forward },
+			{ R.string.backward, R.anim.motion_control_backward },
+			{ R.string.turn_left, R.anim.motion_control_turn_left },
+			{ R.string.turn_right, R.anim.motion_control_turn_right },
+			{ R.string.up, R.anim.motion_control_fly_up },
+			{ R.string.down, R.anim.motion_control_fly_down },
+			{ R.string.trim, R.anim.motion_control_trim1 },
+			{ R.string.trim, R.anim.motion_control_trim2 } };
+
+	/**
 	 * 用来在ViewFlipper切换主页界面
 	 */
 	private ViewFlipper flipper;
@@ -68,14 +93,15 @@
 	public HelpView(final Context context, final ViewFlipper flipper,
 			final ClickHandler clickHandler) {
 		super(context);
-		// Order must match animationIds index for index: MotionHelpAdapter reads both arrays by row
-		// position and always shows 8 rows, so each array needs at least 8 entries.
-		labels = new String[] { context.getString(R.string.forward),
-				context.getString(R.string.backward),
-				context.getString(R.string.turn_left),
-				context.getString(R.string.turn_right), context.getString(R.string.up),
-				context.getString(R.string.down), context.getString(R.string.trim),
-				context.getString(R.string.trim) };
+		// MotionHelpAdapter reads labels and animationIds by row position and always shows 8
+		// rows, so MOTIONS needs at least 8 entries. Both arrays must be filled before the
+		// adapter is created below.
+		labels = new String[MOTIONS.length];
+		animationIds = new int[MOTIONS.length];
+		for (int i = 0; i < MOTIONS.length; i++) {
+			labels[i] = context.getString(MOTIONS[i][LABEL_COLUMN]);
+			animationIds[i] = MOTIONS[i][ANIMATION_COLUMN];
+		}
 		// context and clickHandler are fields inherited from BaseView. MotionHelpAdapter reads
 		// owner.context to inflate rows, and onClick reads clickHandler.
 		this.context = context;
@@ -96,9 +122,8 @@
 		helpImage.setBackgroundDrawable(loadDrawable(R.drawable.help_help));
 		// The header spans the full screen width and is centered horizontally at the top of this
 		// RelativeLayout.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				ScreenMetrics.width, ScreenMetrics.helpImageHeight());
-		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams imageParams = centeredParams(ScreenMetrics.width,
+				ScreenMetrics.helpImageHeight());
 		helpImage.setLayoutParams(imageParams);
 
 		/**
@@ -110,12 +135,11 @@
 		backButton.setTag(88);
 		backButton
 				.setBackgroundDrawable(loadDrawable(R.drawable.help_back));
-		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-				ScreenMetrics.backButtonWidth(), ScreenMetrics.backButtonHeight());
+		RelativeLayout.LayoutParams backParams = centeredParams(ScreenMetrics.backButtonWidth(),
+				ScreenMetrics.backButtonHeight());
 		// The back button is pinned to the bottom center, raised by bottomGateGap pixels.
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		backParams.bottomMargin = ScreenMetrics.bottomGateGap();
-		backParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		backButton.setLayoutParams(backParams);
 
 		/**
@@ -149,15 +173,20 @@
 
 	/**
 	 * 每个操控助手的动画资源
+	 *
+	 * Filled from MOTIONS in the constructor, in the same order as labels.
 	 */
-	int[] animationIds = { R.anim.motion_control_forward,
-			R.anim.motion_control_backward,
-			R.anim.motion_control_turn_left,
-			R.anim.motion_control_turn_right,
-			R.anim.motion_control_fly_up,
-			R.anim.motion_control_fly_down,
-			R.anim.motion_control_trim1,
-			R.anim.motion_control_trim2 };
+	int[] animationIds;
+
+	/**
+	 * Builds layout params of the given size that center a child horizontally in this
+	 * RelativeLayout. Callers add any further rules they need.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(final int width, final int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
 
 	@Override
 	public final void onClick(View v) {
